Once every command queued for a SigFox device has been removed, asking for that device's next command fails with an exception, although a device that never had one simply gets nothing. Drained devices also stay in the map for the life of the process and keep appearing in system info with nothing pending. Reading system info while commands are being queued or removed is not safe either. A device with nothing pending should look exactly like an unknown one, in lookups and in system info, and diagnostics should be safe alongside queue traffic. Command order and report wording must stay.

The map treats two situations differently that mean the same thing to a caller. A device address that never had a command has no entry, and getCommand answers null for it. A device whose commands have all been removed still has an entry, holding an empty list. getCommand only checks containsKey and then reads index 0, so for the drained device it throws IndexOutOfBoundsException instead of answering null.

The cause is in removeCommand. It takes the head off the list and stops there, so the list outlives its last element. Nothing in the class ever takes a key out of commandMap. Every address that has ever received a command therefore keeps an entry until the process ends, and the map grows with the number of devices ever addressed rather than the number with work pending.

This is an ordinary path, not an exotic one. The acknowledgement code checks hasCommand and then calls removeCommand, while the SigFox callback calls getCommand directly for the device id. So a device that receives one command, acknowledges it and then calls back again lands on the empty list. The callback already has to cope with null for an address that was never used; I expect it does, but that is worth checking, since null now becomes the answer for drained devices as well.

Take address "4D21AB" with the single command "0A". Under the present lines, addCommand creates a list holding "0A", getCommand returns "0A", and removeCommand leaves an empty list behind. The next getCommand passes the containsKey check and throws on get(0). Under the new lines, removeCommand polls "0A", sees that the queue is empty and drops the key, so the next getCommand finds no queue and returns null.

With two commands, "0A" and then "0B", the behaviour callers rely on is the same before and after. getCommand returns "0A" however many times it is asked, one removeCommand makes "0B" the head, and hasCommand stays true until "0B" is removed too. The key disappears only at that last removal, and a later addCommand for the same address simply starts a fresh queue.

I could add an isEmpty check to getCommand and leave the rest alone. That stops the exception but keeps the dead entries, and every method would still have to remember that an entry may be empty. I prefer one rule for the whole class: an address is a key only while something is queued for it. Only removeCommand can break that rule, so it is the one place that has to restore it. hasCommand then comes down to containsKey, and getCommand only has to handle a missing queue.

The diagnostics gain from the same rule. Today getQueueStats builds one snapshot per key, so the drained "4D21AB" is reported with length 0, and getAdditionalStats prints its "Commands enqueued for MAC" line with nothing after the colon. With drained keys gone, the snapshots cover only devices with pending commands, and the text has no line for the others. When nothing is pending anywhere, getQueueStats returns null, which it already does for an empty map, and getAdditionalStats returns an empty string. Those are visible differences, and they are the wanted ones.

Locking needs attention at the same time. The four queue methods are synchronized, so they hold the monitor of the CommandMap instance. The two diagnostic methods synchronize on the commandMap field instead, which is a different object, so neither side excludes the other. A report can be walking the key set while addCommand puts a new address, and HashMap's iterator may then throw ConcurrentModificationException. The inner loop over the command strings has the same exposure when a list changes under it.

Dropping keys would make that worse if I left it alone, because removals would become structural changes to the map as well. So both diagnostic blocks move to synchronized (this), the monitor the queue methods already use. The alternative is a concurrent map, but that does not make adding to a queue and dropping an empty one a single step: a command could be put into a queue that is just being discarded. One monitor settles this without further reasoning. The reports only build snapshots and strings while holding it, so queue callers wait briefly at most.

For the queue itself I switch from ArrayList to the Queue interface, because the queue methods only ever read or remove the head and peek and poll say exactly that. I choose LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null elements, whereas the present list accepts them, and I do not want addCommand to start throwing for an argument it takes today. Insertion order is kept and duplicates are still appended.

Iterating over the entry set in the reports avoids a second lookup per key, and HashMap walks its entries in the same order as its keys. The snapshot name prefix, the line text and the trailing ", " after each command stay as they are, so anything reading the report for devices with pending work sees the same wording. The public method signatures do not move either, so the code that adds, checks, reads and removes commands compiles unchanged.

A test should pin the drained case first: add one command, remove it, then expect getCommand to give null, hasCommand to give false and the address to be missing from both reports. A second should queue two commands and check that the head moves only on removal, and that the address can be used again after draining. Removing for an unknown address should still do nothing. The locking is harder to prove, but one thread cycling addCommand and removeCommand over many addresses while another repeatedly calls both diagnostic methods should finish without an exception. Since the instance is shared by the process, such tests should use their own addresses and clean up what they queue.

@@ -9,18 +9,21 @@
 import com.sap.iotservices.gateway.core.DoryStateManager;
 import com.sap.iotservices.systeminfo.IDiagnosticable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommandMap implements IDiagnosticable {
 	
-	private Map<String, List<String>> commandMap;
+	/**
+	 * An address is a key only while at least one command is queued for it. Every access holds the
+	 * monitor of this instance.
+	 */
+	private final Map<String, Queue<String>> commandMap;
 	
 	private static Object synchSingleton = new Object();
 	private static CommandMap ref = null;
@@ -44,63 +47,64 @@
 	}
 	
 	private CommandMap() {
-		commandMap = new HashMap<String, List<String>>();
+		commandMap = new HashMap<String, Queue<String>>();
 	}
 	
 	/**
-	 * A true result means the queue for this address has at least one element, so getCommand can
-	 * then read index 0.
+	 * A true result means at least one command is pending for this address, because a queue is
+	 * dropped together with its last command.
 	 */
 	public synchronized boolean hasCommand(String mac) {
-		if (commandMap.containsKey(mac)) {
-			return !commandMap.get(mac).isEmpty();
-		}
-		return false;
+		return commandMap.containsKey(mac);
 	}
 	
 	/**
-	 * Removes only the head of the queue. Nothing happens for an unknown address or an empty
-	 * queue.
+	 * Removes only the head of the queue, and the queue itself once its last command is gone.
+	 * Nothing happens for an address without pending commands.
 	 */
 	public synchronized void removeCommand(String deviceAddress) {
-		if (commandMap.containsKey(deviceAddress) && !commandMap.get(deviceAddress).isEmpty()) {
-			commandMap.get(deviceAddress).remove(0);
+		Queue<String> queue = commandMap.get(deviceAddress);
+		if (queue == null) {
+			return;
+		}
+		queue.poll();
+		if (queue.isEmpty()) {
+			commandMap.remove(deviceAddress);
 		}
 	}
 	
 	/**
-	 * The first command for an address creates its list. Duplicate commands are appended, not
-	 * merged.
+	 * The first pending command for an address creates its queue. Duplicate commands are appended,
+	 * not merged.
 	 */
 	public synchronized void addCommand(String mac, String command) {
-		if (!commandMap.containsKey(mac)) {
-			commandMap.put(mac, new ArrayList<String>());
+		Queue<String> queue = commandMap.get(mac);
+		if (queue == null) {
+			queue = new LinkedList<String>();
+			commandMap.put(mac, queue);
 		}
-		commandMap.get(mac).add(command);
+		queue.add(command);
 	}
 	
 	/**
-	 * Returns null for an unknown address and leaves the command in place.
+	 * Returns null for an address without pending commands, whether it is unknown or its queue has
+	 * been drained. Leaves the command in place.
 	 */
 	public synchronized String getCommand(String mac) {
-		if (!commandMap.containsKey(mac)) {
-			return null;
-		}
-		return commandMap.get(mac).get(0);
+		Queue<String> queue = commandMap.get(mac);
+		return queue == null ? null : queue.peek();
 	}
 
 	@Override
 	public QueueSnapshot[] getQueueStats() {
 		QueueSnapshot qsa[] = null;
-		synchronized (commandMap) {
+		synchronized (this) {
 			int size = commandMap.size();
 			if (size > 0) {
 				qsa = new QueueSnapshot[size];
-				Set<String> keySet = commandMap.keySet();
 				int i = 0;
-				for (String key : keySet) {
-					List<String> list = commandMap.get(key);
-					QueueSnapshot q = new QueueSnapshot("SigFox_CommandMap" + key, list.size());
+				for (Map.Entry<String, Queue<String>> entry : commandMap.entrySet()) {
+					QueueSnapshot q = new QueueSnapshot("SigFox_CommandMap" + entry.getKey(), entry.getValue().size());
 					qsa[i] = q;
 					i++;
 				}
@@ -112,12 +116,10 @@
 	@Override
 	public String getAdditionalStats() {
 		StringBuilder sb = new StringBuilder();
-		synchronized (commandMap) {
-			Set<String> keySet = commandMap.keySet();
-			for (String key : keySet) {
-				List<String> list = commandMap.get(key);
-				sb.append("Commands enqueued for MAC " + key + ": ");
-				for (String req : list) {
+		synchronized (this) {
+			for (Map.Entry<String, Queue<String>> entry : commandMap.entrySet()) {
+				sb.append("Commands enqueued for MAC " + entry.getKey() + ": ");
+				for (String req : entry.getValue()) {
 					sb.append(req + ", ");
 				}
 				sb.append("\n");
